A BMPBIGDATA reply does not save the voice-code images. A BMP reply writes the 2D code pages and then any voice-code pages that follow them in the same body. A BMPBIGDATA reply goes through a temp file, and only the 2D pages are read from it, so the voice section is silently dropped.

Reading the temp file also ignores short reads. A file shorter than its header announces produces images padded with stale bytes and still reports success.

BMPBIGDATA should give the same files and page information as BMP, and it should report a save error when the data runs short.

Today a reply body for BMP is read fully into memory and saved in two passes. The first call, iSave2DImage with flag 0 at offset 0, writes the 2D code pages and returns the offset just past them. If iPreDataLength is more than that offset plus 10, a second call with flag 1 at that offset writes the voice-code pages. BMPBIGDATA exists for bodies too large to hold in memory. It receives the body into a ".rst.tmp" file and hands it to strSave2DImage(String, String). That method reads only a 10-digit count, a 10-digit size and the pages, then closes the stream and deletes the file. Whatever follows the last page is never looked at. The same server reply therefore produces voice-code files under BMP and none under BMPBIGDATA.

The existing file reader has a second weakness. It reads with FileInputStream.read and never looks at the returned counts. It copies the two marker bytes into bbImage and then calls fis.read(bbImage, 2, iBmpSize-2). If fewer bytes remain, the tail of bbImage keeps whatever the previous page left there, and that mixed buffer is written out as a page. The header check compares iBmpSize against the whole file length, not the bytes left after the header, so it does not catch this case. The method still returns "00000".

Take a temp file whose header says two pages of 1000 bytes but which holds only 20 + 1000 + 500 bytes. Today the first page is written correctly. The second read returns 498 bytes, a 1000-byte second file is written with the end of the first image in it, and the result is "00000". Under the new lines, the second page starts at offset 1020, and 1520 minus 1020 leaves 500 bytes, which is less than 1000. The reader returns -100, and the caller gets E_SAVE_BMP.

I want one file-based reader that does what the flag-based byte-array reader does, with the same iFlag meaning, paths and return values. strSave2DImage(String, String) then becomes a thin wrapper around it. The wrapper runs the 2D pass at offset 0. If the temp file is longer than the returned offset plus 10, it runs the voice pass at that offset, which is the same condition the BMP branch applies to iPreDataLength. It deletes the temp file in every case.

I use RandomAccessFile rather than another FileInputStream. Each page's offset is already a formula: 20 past the start, plus iBmpSize for each page written, plus 2 for each "NO" page. With random access I can seek to that offset, read the two marker bytes, seek back and readFully the whole image. The old trick of copying the first two bytes in separately is no longer needed. readFully throws on a short file, and the explicit length checks before each read return -100 before that can happen.

I considered reading the temp file into a byte array and calling the existing byte-array reader twice. That would reuse code, but it would defeat the reason BMPBIGDATA uses a file at all. Another option is a second stream pass that skips forward to the voice header. That would still need the page-offset bookkeeping, while seeking states it directly.

The 2D pass keeps the current caller-visible results. Success is still "00000" rather than the server's code. A failed BMP write or any exception, including an unparsable header or a missing file, is still E_SAVE_BMP. The JPEG converter's -1, -2 and -3 still map to the three JPEG codes. The temp file is still always deleted.

The negative results are now mapped in one place. A small helper turns -100 or below into a result code, and both the BMP branch and the new wrapper call it. In the BMP branch, the old pair of conditions (equal to -100, or below -100) becomes a single "-100 or below" test with the same outcomes. -101 and -102 give the input and path codes, anything lower gives E_SAVE_JPG_UNKNOWN, and -100 gives E_SAVE_BMP.

The voice pass result is ignored, exactly as the BMP branch ignores it: once the 2D pages are saved, the reply counts as saved.

The page JSON follows the BMP branch too. Each pass replaces gjson2DBarcodeInfoJson once its header has passed the checks. So after a reply that carries voice pages, objGetJsonData describes the voice pages, as it already does for BMP. This is a visible difference for BMPBIGDATA callers that I accept for consistency. A reply without a voice section keeps the 2D page JSON.

Zero counts need care. A 2D header with count 0 still stores an empty page list and returns 20, matching what the old file reader stored. A voice header with count 0 returns at once and leaves the 2D JSON in place, so an empty voice section cannot wipe it.

The JSON is stored even when a later page fails, because vAddPageData runs before the length check. That matches the old file reader. The old file reader kept its JSON after a mid-loop exception, and the new one stores whatever pages it had recorded before the failure.

An iBmpSize under 2 used to throw at the two-byte arraycopy, after the page had been marked present. The new reader returns -100 at that same point, after vAddPageData(j+1, 1). So the result is still E_SAVE_BMP and the JSON content matches.

Now the worked example. Take a temp file with header "0000000002" and "0000001000", two 1000-byte images, and then a voice section of "0", "000000001", "0000001000" and one more image, 3040 bytes in all. Today name0.bmp and name1.bmp are written, the last 1020 bytes are ignored, and the result is "00000". With the new lines the first pass returns 2020. Because 3040 is more than 2030, the voice pass at 2020 writes name_vc0.bmp, the result is still "00000", and the temp file is gone afterwards.

Offsets are computed as long while seeking and cast back to int only for the return value. That is safe because the temp file length equals iPreDataLength, which is an int. The reader's header checks compare against the bytes after its own header, like the in-memory check. The comment above the BMPBIGDATA branch has to say that voice pages are now saved, and the Javadoc of the rewritten wrapper has to drop the remark about copying two bytes in.

Tests should pin down several things. A BMPBIGDATA-style temp file with a trailing voice section must produce the _vc files. A temp file with no voice section must keep the 2D page JSON, so a page marked present still reads image 1. A truncated page must give "90005" without writing a padded image, and the temp file must be deleted after both success and failure.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -674,8 +675,10 @@
 		int iPreDataLength = Integer.parseInt(strExportLength);	
 		
 		if (iPreDataLength > 0) {
-			// BMPBIGDATA receives into a temp file beside the export path, which strSave2DImage
-			// deletes afterwards. "-555" marks a body shorter than the header announced.
+			// BMPBIGDATA receives into a temp file beside the export path. strSave2DImage saves the
+			// 2D code pages and any voice code pages after them from that file, as the BMP branch
+			// does from memory, and deletes it afterwards. "-555" marks a body shorter than the
+			// header announced.
 			if( strExportName.equals(DEF_FUNCTION_FLAG_BMPBIGDATA) ) {
 				// 임시 파일에 받은 후 BMP 로 저장
 				String strTmpFile = strExportFilePath + ".rst.tmp";
@@ -690,11 +693,8 @@
 			else if( strExportName.equals(DEF_FUNCTION_FLAG_BMP) ) {
 				byte[] bbStream = czSocket.iReadBinaryStream(iPreDataLength);
 				int iSavePos = iSave2DImage(bbStream, strExportFilePath, 0, 0);
-				if( iSavePos == -100 ) {
-					strReturn = E_SAVE_BMP;
-				}
-				else if( iSavePos < -100 ) {
-					strReturn = (iSavePos == -101) ? E_SAVE_JPG_INPUT_NULL : (iSavePos == -102) ? E_SAVE_JPG_FILE_PATH : E_SAVE_JPG_UNKNOWN;
+				if( iSavePos <= -100 ) {
+					strReturn = strSaveImageError(iSavePos);
 				}
 				else if( iPreDataLength > iSavePos + 10 ) {
 					// voice code images follow the 2D code images
@@ -1044,6 +1044,23 @@
 	}
 
 	/**
+	 * Turns an image save result of -100 or below into a result code: -100 is E_SAVE_BMP, -101
+	 * and -102 are the JPEG input and path errors, and anything lower is E_SAVE_JPG_UNKNOWN.
+	 */
+	String strSaveImageError(int iSaveResult) {
+		if( iSaveResult == -101 ) {
+			return E_SAVE_JPG_INPUT_NULL;
+		}
+		else if( iSaveResult == -102 ) {
+			return E_SAVE_JPG_FILE_PATH;
+		}
+		else if( iSaveResult < -100 ) {
+			return E_SAVE_JPG_UNKNOWN;
+		}
+		return E_SAVE_BMP;
+	}
+
+	/**
 	 * Same layout as iSave2DImage with iFlag 0 at offset 0, but returns a result code. With
 	 * giConvertJpeg 1 pages go to name plus index plus ".jpg", otherwise to ".bmp".
 	 */
@@ -1300,106 +1317,167 @@
 	}
 	
 	/**
-	 * Reads the page layout from the temp file instead of memory, and always deletes the temp
-	 * file. The first two bytes of each image were already read for the "NO" check, so they are
-	 * copied in and only iBmpSize-2 more are read. An iBmpSize under 2 throws, and any exception
-	 * returns E_SAVE_BMP. The page JSON is stored only if the header passed its checks.
+	 * Saves a BMPBIGDATA reply from its temp file the way the BMP branch saves it from memory:
+	 * first the 2D code pages at offset 0, then, when more than 10 bytes follow them, the voice
+	 * code pages. Returns "00000" once the 2D pages are saved; a voice pass failure is ignored,
+	 * as in the BMP branch. A 2D pass failure returns E_SAVE_BMP or the JPEG code. The temp file
+	 * is always deleted, and the page JSON describes the last pass that passed its header checks.
 	 */
 	String strSave2DImage(String strAttachFileNameTmp, String strAttachFileName) {
-		String strBmpSize = new String();
+		String	result = new String("00000");
+		
+		int iSavePos = iSave2DImageFile(strAttachFileNameTmp, strAttachFileName, 0, 0);
+		if( iSavePos <= -100 ) {
+			result = strSaveImageError(iSavePos);
+		}
+		else if( new File(strAttachFileNameTmp).length() > iSavePos + 10 ) {
+			// voice code images follow the 2D code images
+			iSave2DImageFile(strAttachFileNameTmp, strAttachFileName, 1, iSavePos);
+		}
+		
+		File fTmp = new File(strAttachFileNameTmp);
+		if( fTmp.exists() ) {
+			fTmp.delete();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * File counterpart of iSave2DImage: reads the same header and page layout from
+	 * strAttachFileNameTmp starting at iAddPosition, with the same iFlag meaning, paths and
+	 * return values. Each page is read with readFully at its computed offset, so a file shorter
+	 * than its header announces returns -100 instead of writing a partly filled image. An image
+	 * size under 2 returns -100 at the first page that is not "NO", and any exception returns
+	 * -100. The page JSON is replaced once the header has passed its checks, except that a voice
+	 * header with a zero count leaves it as it is.
+	 */
+	int iSave2DImageFile(String strAttachFileNameTmp, String strAttachFileName, int iFlag, int iAddPosition) {
+		String strVoiceFlag = "0";
 		String strBmpCount = new String();
-		byte[] bbBmpCount = new byte[10];
-		byte[] bbBmpSize = new byte[10];
+		String strBmpPath = new String();
+		byte[] bbHeader = new byte[10+10];
 	
 		int j;
 		
 		int	iBmpCount=0;
 		int	iBmpSize=0;
 		int	iNumOfNotExistBmp=0;
-	
-		int	iResult=0;
 		
 		int	iPos = 0;
 		
-		String	result = new String("00000");
-		MaMakeJsonData czJsonData=null;
-		try {
-			FileInputStream fis = new FileInputStream(strAttachFileNameTmp);
-		
-			fis.read(bbBmpCount);
-			fis.read(bbBmpSize);
+		int	iReportNo = 0;
+		
+		int	iResult = iAddPosition + 10+10;
+		
+		MaMakeJsonData czJsonData = null;
+		try (RandomAccessFile raf = new RandomAccessFile(strAttachFileNameTmp, "r")) {
+			long lTmpLength = raf.length();
+			if( iAddPosition < 0 || lTmpLength - iAddPosition < 10+10 ) {
+				return -100;
+			}
 			
-			strBmpCount = new String(bbBmpCount);
-			strBmpSize = new String(bbBmpSize);
+			raf.seek(iAddPosition);
+			raf.readFully(bbHeader);
+			if( iFlag == 0 ) {
+				strBmpCount = new String(bbHeader, 0, 10);
+			}
+			else if( iFlag == 1 ) {
+				// 0:페이지별 파일, 1:모든 페이지 파일
+				strVoiceFlag = new String(bbHeader, 0, 1);
+				strBmpCount = new String(bbHeader, 1, 9);
+			}
 			
 			iBmpCount = Integer.parseInt(strBmpCount);
-			iBmpSize	= Integer.parseInt(strBmpSize);
+			iBmpSize	= Integer.parseInt(new String(bbHeader, 10, 10));
 			
-			long lTmpLength = new File(strAttachFileNameTmp).length();
-			if( iBmpCount < 0 || iBmpSize < 0 || iBmpSize > lTmpLength || iBmpCount > lTmpLength / 2 ) {
-				fis.close();
-				throw new IOException("invalid image header");
+			// An empty voice section keeps the 2D page JSON.
+			if( iBmpCount == 0 && iFlag == 1 ) {
+				return iResult;
+			}
+			
+			long lImageArea = lTmpLength - (iAddPosition + 10+10);
+			if( iBmpCount < 0 || iBmpSize < 0 || iBmpSize > lImageArea || iBmpCount > lImageArea / 2 ) {
+				return -100;
 			}
 			
 			czJsonData = new MaMakeJsonData(iBmpCount);
 			File fileBmp = null;
-			String strBmpPath = new String();
 			
 			byte[] bbTmp = new byte[2];
 			byte[] bbImage = new byte[iBmpSize];
 			
 			for( j = 0; j < iBmpCount; j++ ) {
-				fis.read(bbTmp);
+				long lOffset = (long)iAddPosition + 10+10 + ((long)iBmpSize*iPos) + (2L*iNumOfNotExistBmp);
+				if( lTmpLength - lOffset < 2 ) {
+					iResult = -100;
+					break;
+				}
+				raf.seek(lOffset);
+				raf.readFully(bbTmp);
 				if((new String(bbTmp)).equals(DEF_REPORT_2DBMP_NONE) ) {
 					iNumOfNotExistBmp++;
 					czJsonData.vAddPageData(j+1, 0);
-					continue;
-				}			
-				
-				// 존재하는 페이지에 대한 정보 저장
-				czJsonData.vAddPageData(j+1, 1);
-
-				// 이미지 스트링 복사
-				System.arraycopy(bbTmp, 0, bbImage, 0, 2);
-				fis.read(bbImage, 2, iBmpSize-2);
-
-				// JPEG으로 사이즈 변환하기 위한 분기
-				if( giConvertJpeg == 1 ) {
-					iResult = MaBmpToJpg.iBmp2Jpeg( bbImage, (strAttachFileName+(j)+".jpg"), gfCompressQuality );
-					if( iResult != 0 ) {
-						if( iResult == -1 ) {
-							result = E_SAVE_JPG_INPUT_NULL;
-						} else if( iResult == -2 ) {
-							result = E_SAVE_JPG_FILE_PATH;
-						} else if( iResult == -3 ) {
-							result = E_SAVE_JPG_UNKNOWN;
+				}
+				else {
+					// 존재하는 페이지에 대한 정보 저장
+					czJsonData.vAddPageData(j+1, 1);
+
+					// 이미지 스트링 복사
+					if( iBmpSize < 2 || lTmpLength - lOffset < iBmpSize ) {
+						iResult = -100;
+						break;
+					}
+					raf.seek(lOffset);
+					raf.readFully(bbImage);
+
+					if( iFlag == 0 ) {
+						if( giConvertJpeg == 1 ) {
+							strBmpPath = strAttachFileName+(j)+".jpg";
+						} else {
+							strBmpPath = strAttachFileName+(j)+".bmp";
 						}
-						break;
-					}
-				} else {
-					// Create BMP file
-					strBmpPath = strAttachFileName+(j)+".bmp";
-					fileBmp = new File(strBmpPath);
-					try{
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileBmp));
-						bos.write(bbImage);
-						bos.close();
-					}catch (Exception ex) {
-						result = E_SAVE_BMP;
-						break;
-					}
-				}
-				iPos++;
-			}			
-			fis.close();
-		} 
-		catch (Exception ex ) {
-			result = E_SAVE_BMP;
-		}
-		
-		File fTmp = new File(strAttachFileNameTmp);
-		if( fTmp.exists() ) {
-			fTmp.delete();
+					}
+					else if( iFlag == 1 ) {
+						if( strVoiceFlag.equals("1") ) {
+							strBmpPath = strAttachFileName+DEF_BMP_VOICECODE_POSTFIX+DEF_BMP_VOICECODE_ALL+".bmp";
+						} else {
+							strBmpPath = strAttachFileName+DEF_BMP_VOICECODE_POSTFIX+j+".bmp";
+						}
+					}
+					
+					// JPEG으로 사이즈 변환하기 위한 분기
+					if( iFlag == 0 && giConvertJpeg == 1 ) {
+						iReportNo = MaBmpToJpg.iBmp2Jpeg( bbImage, strBmpPath, gfCompressQuality );
+						if( iReportNo != 0 ) {
+							if( iReportNo == -1 ) {
+								iResult = -101;
+							} else if( iReportNo == -2 ) {
+								iResult = -102;
+							} else if( iReportNo == -3 ) {
+								iResult = -103;
+							}
+							break;
+						}
+					} else {
+						// Create BMP file
+						fileBmp = new File(strBmpPath);
+						try{
+							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileBmp));
+							bos.write(bbImage);
+							bos.close();
+						}catch (Exception ex) {
+							iResult = -100;
+							break;
+						}
+					}
+					iPos++;
+				}
+				iResult = (int)((long)iAddPosition + 10+10 + ((long)iBmpSize*iPos) + (2L*iNumOfNotExistBmp));
+			}
+		}
+		catch (Exception ex) {
+			iResult = -100;
 		}
 		
 		if( czJsonData != null ) {
@@ -1407,7 +1485,7 @@
 			gjson2DBarcodeInfoJson = czJsonData.objGetJsonData();
 		}
 		
-		return result;
+		return iResult;
 	}
 
 }
